The quality bottom sheet offers "high", "low" and "cancel", but every option only closes the sheet. Whoever shows it cannot tell which quality was picked, or whether the user backed out, so the sheet is useless for choosing anything. Callers should be able to learn the choice: high or low when one is tapped, and a separate notice when the sheet is closed without a choice, whether by the cancel option, the back key or a tap outside. Existing callers that build the sheet without caring about the result must keep working exactly as now.

Today `createBottomDialog(Context)` inflates the sheet and finds three text views: `dialog_quality_high`, `dialog_quality_low` and `dialog_quality_cancel`. Each one gets its own anonymous click listener, and all three listeners do the same thing: `bottomDialog.dismiss()`. The comment above them admits it: no choice is passed back to the caller. The method takes only a `Context`, so a caller has no way to hook in, and it cannot tell the cancel option apart from a real choice.

The other builders in this class already show how callers hook in. `createConfirmDialog` takes a `View.OnClickListener` and wires it straight to the confirm button. I could copy that and hand one `View.OnClickListener` to the two quality options. But then the caller would have to compare `v.getId()` with layout ids that belong to this dialog. It would also have to close the sheet itself. And it would get nothing at all for the back key or an outside tap. That leaks the layout into every caller, and cancellation would still be missing.

So I'd rather declare a small callback inside `DialogUtils` whose only job is this sheet. It has one method that receives the picked quality as an int and another for "closed without picking". The two values are public constants on the same interface, `QUALITY_HIGH = 0` and `QUALITY_LOW = 1`, so callers never need the view ids. Int constants match the rest of this plain Android code better than an enum would, and they are cheap to pass around.

The existing `createBottomDialog(Context)` keeps its signature. It becomes a one-line call to a new `createBottomDialog(Context, OnQualityPickListener)` with `null` as the listener. Anyone who builds the sheet today therefore keeps the same object with the same styling, width, gravity and padding. The new overload holds the body that was there before, and the parameter is declared `final` so the anonymous listeners can read it.

For the two real choices, each click listener still calls `bottomDialog.dismiss()` first. After that, if a listener was given, it calls the pick method with `QUALITY_HIGH` or `QUALITY_LOW`. Dismissing before the callback is deliberate. If the caller reacts by showing another dialog or starting work, the sheet is already on its way out and doesn't sit on top. `dismiss()` does not fire a cancel callback, so a pick never also reports as a cancellation.

Cancellation has three sources. The sheet is cancelable by default (nothing here calls `setCancelable(false)`), so the back key cancels it. `setCanceledOnTouchOutside(true)` makes an outside tap cancel it. And there is the explicit cancel option. The first two already go through `Dialog.cancel()`, which fires any `DialogInterface.OnCancelListener`. So I register one `OnCancelListener` right after `setCanceledOnTouchOutside(true)`, and only when a listener is present. Then I switch the cancel option from `dismiss()` to `cancel()`, so all three paths end in one place and report exactly once. That needs an import of `android.content.DialogInterface`.

Does `cancel()` on the option change anything for callers that pass no listener? `Dialog.cancel()` sends its cancel message if one is set and then dismisses. With no listener, no `OnCancelListener` is registered, so the visible effect is the same as the old `dismiss()`: the sheet closes. When a listener is present, the cancel callback reaches it through the dialog's handler, which comes after the dismiss has been requested. Either way the order matches the pick path: the sheet closes first, then the caller hears about it.

Two comments become false and need fixing. The one above the listeners says all three options only dismiss the sheet and pass nothing back. It now has to say that high and low report the pick and that cancel goes through the cancel path. The header at the top describes "a bottom sheet with three choices" and says callers must call `show()` themselves. That is still true, but it should also say the sheet can report which quality was picked or that it was cancelled.

Here is an example with the new overload and a listener. A tap on the "high" text view closes the sheet and calls the pick method with 0. A tap on "low" closes it and calls it with 1. The cancel option, the back key or a tap outside the sheet each close it and call the cancellation method once. Before this change, all five of those actions just closed the sheet and the caller learned nothing. With `createBottomDialog(context)` or a `null` listener, every one of those actions closes the sheet as before and nothing else happens.

Edge cases. A second tap on "high" can't arrive after the first one, because the window goes away with the dismissal. If a caller dismisses the sheet from code with `dismiss()`, no cancellation is reported. That is right, because the code chose to close it, not the user. If the caller calls `cancel()` from code, it is reported as a cancellation, which is also reasonable. The `null` check sits in the two click listeners, and the cancel listener is only registered when a listener exists, so a `null` listener can never cause a crash.

Nothing else in the class changes. The wait, progress, confirm and model dialogs keep their behaviour, and the two known callers, `createModelDialog` in the camera screen and `createConfirmDialog` in the watermark input screen, are untouched. No caller of `createBottomDialog` is known yet, so the one-argument form mainly keeps the public method stable for whatever uses it now or later.

A test, probably an instrumentation or Robolectric one given the real `Dialog`, should build the sheet with a recording listener. Clicking `dialog_quality_high` should record exactly one pick of 0 and leave the dialog not showing. Clicking `dialog_quality_low` should record 1. Clicking `dialog_quality_cancel` and calling `cancel()` directly should each record one cancellation and no pick. A build with `createBottomDialog(context)` should close on every option without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds five styled dialogs without showing them: a bottom sheet with three choices, a spinning
+ * Builds five styled dialogs without showing them: a bottom sheet offering high or low quality
+ * that can report the pick or its cancellation to a listener, a spinning
  * wait indicator, a blocking progress view, a two-button confirm box and a bottom grid of camera
  * models. Each method inflates its layout, sets how the dialog may be cancelled and then adjusts
  * the window's width, gravity or system UI flags. Callers must call show() themselves, and the
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,32 @@
 import com.brabetix.authenticcamera.ui.camera.ModelAdapter;
 
 public class DialogUtils {
+    /**
+     * Receives the outcome of the quality bottom sheet.
+     */
+    public interface OnQualityPickListener {
+        int QUALITY_HIGH = 0;
+        int QUALITY_LOW = 1;
+
+        /**
+         * Called after the sheet is dismissed because the user tapped one of the quality options.
+         *
+         * @param quality {@link #QUALITY_HIGH} or {@link #QUALITY_LOW}
+         */
+        void onQualityPicked(int quality);
+
+        /**
+         * Called when the sheet is closed without a choice: the cancel option, the back key or a
+         * tap outside the sheet.
+         */
+        void onQualityPickCancelled();
+    }
+
     public static Dialog createBottomDialog(Context context) {
+        return createBottomDialog(context, null);
+    }
+
+    public static Dialog createBottomDialog(Context context, final OnQualityPickListener listener) {
         final Dialog bottomDialog = new Dialog(context, R.style.bottom_dialog);
         View contentBottomDialogView = View.inflate(context, R.layout.dialog_two_bottom, null);
         // A minimum width far beyond any screen makes the content fill the full window width set
@@ -35,29 +62,44 @@
         contentBottomDialogView.setMinimumWidth(10000);
         bottomDialog.setContentView(contentBottomDialogView);
         bottomDialog.setCanceledOnTouchOutside(true);
+        if (listener != null) {
+            // The back key, a tap outside and the cancel option all cancel the sheet, so this is
+            // the single place that reports closing without a choice.
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onQualityPickCancelled();
+                }
+            });
+        }
         TextView dialog_quality_high = contentBottomDialogView.findViewById(R.id.dialog_quality_high);
         TextView dialog_quality_low = contentBottomDialogView.findViewById(R.id.dialog_quality_low);
         TextView dialog_quality_cancel = contentBottomDialogView.findViewById(R.id.dialog_quality_cancel);
-        // All three options only dismiss the sheet; no choice is passed back to the caller.
+        // High and low dismiss the sheet and then report the pick; the cancel option cancels it
+        // so the listener hears about it through the cancel listener above.
         dialog_quality_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bottomDialog.cancel();
+
+            }
+        });
+        dialog_quality_high.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 bottomDialog.dismiss();
-
-            }
-        });
-        dialog_quality_high.setOnClickListener(new View.OnClickListener() {
+                if (listener != null) {
+                    listener.onQualityPicked(OnQualityPickListener.QUALITY_HIGH);
+                }
+            }
+        });
+        dialog_quality_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-
-            }
-        });
-        dialog_quality_low.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-
+                if (listener != null) {
+                    listener.onQualityPicked(OnQualityPickListener.QUALITY_LOW);
+                }
             }
         });
         Window dialogWindow = bottomDialog.getWindow();
